The signup screen always opens on the first tab, "all". A caller that knows the user wants to finish a payment cannot open the "paying" or "paid" list directly. The user has to swipe there every time.

The screen also forgets which tab was open when it is recreated, for example after a rotation. The indicator is then bound to the first page again.

Callers should be able to say which of the three tabs to show on launch, and the open tab should survive recreation. A plain launch with no tab given must still open on "all", and an out-of-range tab value must also fall back to "all".

Today `onCreate` runs `initViews`, then `initDatas`, and then calls `mIndicator.setViewPager(mViewPager, 0)` under the comment "设置当前页". That literal 0 is the only thing that decides which page the screen starts on. Nothing in the activity reads the launching intent, and nothing looks at the `Bundle arg0` it receives.

So two different situations end the same way. A caller that would like to land on the paying list gets the all list. An activity recreated by the system after a configuration change rebinds the indicator to page 0, whatever page the user was on.

The page order is fixed by `initDatas`. It adds `MyAllSignupFragement`, `MyPayingSignupFragement` and `MyPaidSignupFragement` to `mTabFragments` in that order, and the anonymous `FragmentPagerAdapter` serves them by position. Position 0 is all, 1 is paying and 2 is paid. Any way of naming a tab from outside has to speak in those positions.

I want to give those positions public names, `TAB_ALL`, `TAB_PAYING` and `TAB_PAID`, so callers never hard-code 0, 1 or 2. I also want to note beside the three `add` calls that their order must match the constants. If someone later reorders the fragments without touching the constants, a caller asking for the paid tab would silently land on the wrong one.

The launch parameter travels as an int extra under a public key, `EXTRA_TAB`. I also want a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Then callers do not need to know the key at all.

The one existing caller builds `new Intent(this, MySignupMainActivity.class)` in the more screen and passes no extra. It must keep working exactly as now. Reading the extra with `TAB_ALL` as the default guarantees that: no extra means position 0, the same as the literal today.

The helper may be called from a context that is not an activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That change needs imports for `Activity`, `Context` and `Intent`.

I compute the starting position in one private method, `resolveStartTab(Bundle)`. The alternative would be reading the extra inline in `onCreate` and then patching the position again for the saved state. That would spread one decision over two places.

The method gives the saved state first priority. If the activity is being recreated, the user's last tab is what they expect to see again, even though the original intent still carries whatever tab it first asked for. Only when there is no saved state does it read the intent extra. Otherwise it stays on `TAB_ALL`.

Finally, the method clamps the value. Anything below 0, or not below `mTabFragments.size()`, becomes `TAB_ALL`. This relies on the call order in `onCreate`: `resolveStartTab` runs as the argument of `setViewPager`, which comes after `initDatas`, so `mTabFragments` already holds its three fragments and the size check compares against 3. The file's header comment already stresses that the pager must have its pages before the indicator reads it. Computing the start tab at that same point keeps that ordering intact.

For the saved state I override `onSaveInstanceState`. It calls super first, then stores `mViewPager.getCurrentItem()` under a private key. Here I read the current item from the pager itself rather than keeping a field that tracks page changes. A field would mean hooking a page-change listener, and the indicator probably installs its own on the pager, so a second listener could interfere with it.

The pager is the source of truth for which page is shown. `mViewPager` is assigned unconditionally in `initViews` during `onCreate`, so it is set by the time state is saved.

The `ViewPager` probably restores its own current item from its saved view state as well, because it has an id. That is not enough on its own. The indicator is bound with whatever position `onCreate` hands it, and it probably uses that position for its highlight and its starting offset. Handing it the same page the pager returns to keeps the two consistent, instead of relying on the indicator catching up from a later page-selected callback.

Some edge cases follow from this. A caller passing `TAB_PAID`, which is 2, gets page 2, the paid list; today the same call would show page 0. A caller passing 5 or -1 gets page 0, because of the clamp. A plain launch with no extra gets page 0, as today.

A user who swipes to the paying tab and rotates the device saves 1. The recreated activity reads 1 from the bundle and binds the indicator at 1. Today it binds at 0. If that recreated activity had been launched with `EXTRA_TAB` set to 2, it still returns to 1, because the saved value wins.

A saved bundle that somehow lacks the key falls back to `TAB_ALL` through the default in `getInt`.

The three tab title `TextView`s are not touched. Their labels are still set in `initDatas` as before. The back button, the back-key handling that clears the image loader's memory cache, and the analytics calls in `onResume` and `onPause` also stay as they are. Only the choice of starting page changes.

The class header comment says the indicator is bound "at page 0". That is no longer always true, so I rewrite that sentence to describe the new rule. I also replace the "设置当前页" comment in `onCreate` with one that says where the starting tab comes from.

A test should pin down several things. A launch without the extra shows position 0. A launch through `start` with `TAB_PAYING` and with `TAB_PAID` shows positions 1 and 2. An out-of-range extra such as 7 shows 0. Recreating the activity after moving to position 2 shows 2 again, even when the launch intent asked for 1.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's signups in three swipeable tabs (all, paying and paid) under a title bar, and
  * reports page views to the analytics SDK. onCreate runs initViews and then initDatas, which fills
- * the fragment list and attaches the adapter, before binding the indicator to the pager at page 0,
- * so the pager already has its pages when the indicator reads it.
+ * the fragment list and attaches the adapter, before binding the indicator to the pager at the
+ * start tab, so the pager already has its pages when the indicator reads it. The start tab is the
+ * one saved before the activity was recreated, otherwise the one asked for in the launch intent,
+ * otherwise page 0; a value outside the pages also falls back to page 0.
  */
 package cc.leme.jf.client.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +39,23 @@
 public class MySignupMainActivity extends FragmentActivity{
 
     private String TAG=MySignupMainActivity.class.getSimpleName();
+
+    /**
+     * 启动参数：打开后默认显示的标签页位置，取值见 TAB_ALL、TAB_PAYING、TAB_PAID
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 标签页位置，与 mTabFragments 中 Fragment 的添加顺序一致
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYING = 1;
+    public static final int TAB_PAID = 2;
+
+    /**
+     * 界面重建时保存当前标签页位置所用的键
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     /**
      * 界面控件
      */
@@ -63,8 +85,8 @@
 
         initViews();
         initDatas();
-        // 设置当前页
-        mIndicator.setViewPager(mViewPager, 0);
+        // 设置当前页：优先恢复重建前的位置，其次使用启动参数，否则显示全部
+        mIndicator.setViewPager(mViewPager, resolveStartTab(arg0));
         initEvents();
     }
 
@@ -93,6 +115,7 @@
         title_paid.setText(getResources().getString(R.string.paid));
 
         // 创造所有的Fragment 并将它们添加到Fragment的集合当中
+        // 添加顺序必须与 TAB_ALL、TAB_PAYING、TAB_PAID 保持一致
         mTabFragments.add(new MyAllSignupFragement());
         mTabFragments.add(new MyPayingSignupFragement());
         mTabFragments.add(new MyPaidSignupFragement());
@@ -117,6 +140,24 @@
 
     }
 
+    /**
+     * 计算首次显示的标签页
+     * 优先使用界面重建前保存的位置，其次读取启动参数 EXTRA_TAB，
+     * 超出标签页范围的值退回到全部
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= mTabFragments.size()) {
+            tab = TAB_ALL;
+        }
+        return tab;
+    }
+
 
     /**
      * 处理资源的释放问题
@@ -147,6 +188,29 @@
             }
         });
 
+    }
+
+    /**
+     * 保存当前标签页位置，界面重建后回到同一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 打开我的报名并定位到指定的标签页
+     * @param context 上下文
+     * @param tab 标签页位置 TAB_ALL、TAB_PAYING 或 TAB_PAID
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MySignupMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /*****************************************     友盟的统计事件**************************************************/
